Removing tracks from a deck's playlist cannot be taken back. One slip with Delete on a large selection, or removing all tracks, means finding each track again and putting it back by hand, often mid-set. Let Ctrl+Z (Cmd+Z on a Mac) in the playlist table bring back the most recently removed tracks at their former positions and select them, with repeated presses stepping further back, up to 50 removals. Tracks a deck kept, or that are already listed again, must not be duplicated. Automatic removals and disk deletions are not covered, and emptying the whole model forgets the history.

The two methods that matter are setFilterEnabled and setShowAll. The first hands the selected tracks straight to setTracksFlag with false, the second does the same with everything from getAllTracks. Neither keeps any note of what it took out or where it stood. Once the call returns, the order the user built is gone, and the table has nothing from which to rebuild it.

That is a poor fit for a playlist used live. The order is the valuable part, and it is exactly what re-adding files does not give back. The cost also grows with the selection: a wrong keypress on one row is a nuisance, but setShowAll takes every row that no deck keeps. So I want an undo that restores both the tracks and their rows.

The first design question is where to record. setTracksFlag is the tempting spot because every removal of this kind passes through it. But it is a general entry point: the MIDI action class, for one, calls it directly with table.getTracks(), and the automatic removal of played tracks and the cleanup after deleting files from disk probably end there as well. If those were recorded, a track that simply finished playing would push itself on top of the user's own mistake, and undo could bring back an entry whose file has just been deleted.

So I record one level higher, in a private helper, removeRestorable, which setFilterEnabled and setShowAll now call. Both keep their signatures and still end in setTracksFlag with false, so whatever asking and sparing of decks happens there goes on as before. Anything that calls setFilterEnabled(false), as the MIDI actions also do, becomes undoable without changing. A direct call to setTracksFlag does not, and I accept that as the price of keeping automatic removals out.

The second question is what to record. Remembering only the tracks would force me to append them, which loses the order. Remembering a full snapshot of the playlist and reinstating it would give back the order, but would also throw away anything added or moved since. A map from model row to track is the middle way: it says only what went and where it was, and leaves later changes alone.

The Javadoc on setFilterEnabled says a looping deck may be asked before its track is taken, so the list passed in is not necessarily what leaves. I therefore look up the rows before the removal, and afterwards drop from the map every track getRowOf still finds. Checking the table itself is sturdier than trusting the state of the list after the call. If every track was kept, the map is empty and nothing goes on the history, so the shortcut never spends a press on a removal that did not happen.

The map is a TreeMap because the order of reinsertion matters. Take a playlist A, B, C, D with B and D selected. Today setFilterEnabled leaves A, C and that is final. With the new code the map holds 1 for B and 3 for D. Restoring goes upward: B at row 1 gives A, B, C, then D at row 3 gives A, B, C, D. Going downward, D would have to be placed at row 3 of a two-row list, which has no such place.

The playlist can shrink between the removal and the undo. Say A has meanwhile been taken out after playing, leaving only C. The recorded rows are still 1 and 3, so I cap each one at the current row count: B goes to row 1, giving C, B, and D is capped from 3 to 2, giving C, B, D. The positions are then approximate, but no index lies past the end and the restored tracks keep their order among themselves.

The user may also have repaired the mistake by hand, at least partly. A track that getRowOf finds again is skipped, so undo never creates a second copy. If that applies to every track of one removal, a press would seem to do nothing, so the loop carries on to the next older removal until something is actually restored or the history is empty. The other side of this is that a playlist holding equal tracks in two rows is treated as one entry; how the model's lookup and removal handle such a pair still has to be checked.

A single remembered removal would be too little, since pressing Delete three times on three rows is one mistake in the user's eyes but three calls. A deque used as a stack covers that, and undoing newest first is also what makes the recorded rows right, as each map describes the list just before its own removal. I cap the history at 50 and drop the oldest entry beyond that, so a session running all night does not hold on to tracks without limit.

moveDown is different: it empties the whole model through clearAll and does not go through setTracksFlag. I considered recording it too, but a wholesale clear like that is probably what happens when another list takes the place of the current one, and mixing old rows into a new list would be worse than no undo. The recorded rows refer to a list that no longer exists at that point, so moveDown clears the history. That is a visible rule, and its Javadoc says so.

For the key I follow the way the constructor already registers its named actions in the action map and input map, next to removeTrackReleased. The modifier is Cmd on a Mac and Ctrl elsewhere. The action takes deleteLock, so an undo and a removal started from the keyboard do not interleave, and both helpers are synchronized on the table because removals may also arrive from outside the key handler. Whether the inherited key bindings already give Ctrl+Z a meaning here still has to be checked, since this entry would take precedence in that map.

Reinsertion goes through insertTrack, the table's own way of putting one track at an index, which passes on to the model's moveRow. That it accepts a track not currently in the list is what the method's name promises, and it is the first thing to confirm. After inserting, I select the restored tracks, asking getRowOf for the row each one really has, and scroll the first into view. The selection check against getRowCount keeps addRowSelectionInterval from throwing if the view is shorter than expected. I do not check whether the file is still on disk: the entry comes back as it was.

A test should pin the A, B, C, D case including the selection of rows 1 and 3 afterwards, the shrunken list giving C, B, D, and a track a deck kept not appearing twice. It should also cover two separate removals undone in reverse order, a hand-restored track being passed over in favour of the older removal, setShowAll coming back complete, nothing happening after moveDown, and a direct setTracksFlag call leaving the history untouched.

@@ -7,6 +7,8 @@
  * starting playback or removing a track, steered by the preferences and by whether AutoDj is
  * active. Row removal goes through setTracksFlag, which may stop or spare a looping deck, while
  * deleteSelected also deletes the files from disk in a SwingWorker behind a progress dialog.
+ * Rows taken out by setFilterEnabled or setShowAll are remembered with their positions, so that
+ * the undo key can put them back.
  */
 package solvato;
 
@@ -21,11 +23,16 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -106,6 +113,17 @@
      * before the tracks-mode auto-load on a type 10 event.
      */
     private boolean skipAutoLoad = false;
+
+    /**
+     * Number of removals the undo key can step back through; older ones are forgotten.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 50;
+
+    /**
+     * Removals made through removeRestorable, newest first. Each entry maps the model row a track
+     * had just before that removal to the track.
+     */
+    private final Deque<TreeMap<Integer, KaraokeSinger>> removedRows = new ArrayDeque<TreeMap<Integer, KaraokeSinger>>();
 
     Timer refreshTimer;
 
@@ -214,6 +232,18 @@
         table.getActionMap().put("removeTrackReleased", act);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "removeTrackReleased");
 
+        // Ctrl+Z, or Cmd+Z on a Mac, puts the most recently removed rows back.
+        act = new AbstractAction("restoreRemovedTracks") {
+            public void actionPerformed(ActionEvent e) {
+                synchronized (deleteLock) {
+                    table.restoreRemovedTracks();
+                }
+            }
+        };
+        table.getActionMap().put("restoreRemovedTracks", act);
+        int undoModifier = OperatingSystem.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, undoModifier), "restoreRemovedTracks");
+
         DockManager store = DockManager.getInstance();
         // Registers the table with the dock manager together with the columns that preferences
         // hide by default.
@@ -334,11 +364,12 @@
 
     /**
      * The argument is not used; the selected tracks are removed through setTracksFlag with flag
-     * false, so a looping deck may be asked before its track is taken.
+     * false, so a looping deck may be asked before its track is taken. The undo key can bring the
+     * removed tracks back.
      */
     @Override
     public void setFilterEnabled(boolean enabled) {
-        setTracksFlag(getTracks(), false);
+        removeRestorable(getTracks());
     }
 
     /**
@@ -658,12 +689,12 @@
 
     /**
      * The argument is not used; every track from getAllTracks goes through setTracksFlag with flag
-     * false, removing all rows that no deck keeps.
+     * false, removing all rows that no deck keeps. The undo key can bring the removed tracks back.
      */
     @Override
     public void setShowAll(boolean selected) {
         ArrayList<KaraokeSinger> allTracks = getAllTracks();
-        setTracksFlag(allTracks, false);
+        removeRestorable(allTracks);
     }
 
     @Override
@@ -752,11 +783,15 @@
     }
 
     /**
-     * Empties the whole model.
+     * Empties the whole model and forgets the remembered removals, whose rows belong to the list
+     * that is gone.
      */
     @Override
     public void moveDown() {
         ((PlaylistTableModel) getModel()).clearAll();
+        synchronized (this) {
+            removedRows.clear();
+        }
     }
 
     @Override
@@ -993,6 +1028,80 @@
         return true;
     }
 
+    /**
+     * Removes the given tracks through {@link #setTracksFlag(ArrayList, boolean)} with flag false
+     * and remembers the rows that really went, for restoreRemovedTracks. Automatic removals and
+     * deletions from disk call setTracksFlag or setTrackFlag directly and are not remembered.
+     */
+    private synchronized void removeRestorable(ArrayList<KaraokeSinger> tracks) {
+        // The rows have to be looked up first, while the tracks are still in the table.
+        TreeMap<Integer, KaraokeSinger> rows = new TreeMap<Integer, KaraokeSinger>();
+        for (KaraokeSinger track : tracks) {
+            int row = getRowOf(track);
+            if (row >= 0) {
+                rows.put(row, track);
+            }
+        }
+
+        setTracksFlag(tracks, false);
+
+        // A track that a deck kept is still in the table and needs no restoring.
+        for (Iterator<KaraokeSinger> it = rows.values().iterator(); it.hasNext(); ) {
+            if (getRowOf(it.next()) >= 0) {
+                it.remove();
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            removedRows.push(rows);
+            if (removedRows.size() > MAX_REMEMBERED_REMOVALS) {
+                removedRows.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Puts the tracks of the newest remembered removal back at their former rows and selects them.
+     * Removals whose tracks are all in the table again are passed over.
+     */
+    private synchronized void restoreRemovedTracks() {
+        ArrayList<KaraokeSinger> restored = new ArrayList<KaraokeSinger>();
+        while (restored.isEmpty() && !removedRows.isEmpty()) {
+            // Ascending row order makes every recorded row valid again by the time it is reached;
+            // the row count caps it when the playlist has become shorter in the meantime.
+            for (Map.Entry<Integer, KaraokeSinger> entry : removedRows.pop().entrySet()) {
+                KaraokeSinger track = entry.getValue();
+                if (getRowOf(track) >= 0) {
+                    continue;
+                }
+                insertTrack(track, Math.min(entry.getKey(), getModel().getRowCount()));
+                restored.add(track);
+            }
+        }
+
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        // Select only after all inserts, when the rows no longer shift.
+        clearSelection();
+        boolean scrolled = false;
+        for (KaraokeSinger track : restored) {
+            int modelRow = getRowOf(track);
+            if (modelRow < 0) {
+                continue;
+            }
+            int row = convertRowIndexToView(modelRow);
+            if (row >= 0 && row < getRowCount()) {
+                addRowSelectionInterval(row, row);
+                if (!scrolled) {
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                    scrolled = true;
+                }
+            }
+        }
+    }
+
     public static void noop() {
 
     }
